The image preview forgets where the user was whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A zoomed-in picture goes back to its starting zoom and position, and an open delete confirmation vanishes unanswered. Someone who turns the phone to read a detail has to find it all over again. The preview should come back with the same zoom and position, as far as the new screen shape allows, and with the confirmation still open if it was. A picture that was not zoomed should simply fit the new screen.

The preview treats every creation as a first opening. In `onCreate` the listeners are attached and `setImage(ImageSource.uri(imageUri))` is called with nothing but the URI, so the picture always starts at its default scale and center. The incoming bundle plays no part at that point, and no zoom is handed over. For a viewer whose whole purpose is zooming into one image, that is a noticeable gap.

The delete confirmation has the same trouble. `showDeleteDialog` builds the dialog, shows it and drops the reference that `show()` returns. Nothing in the activity knows afterwards that a question is on screen. When the activity is destroyed for a rotation, the dialog goes with it, and since it is never dismissed in an orderly way the platform may also log a leaked window. The user sees the question disappear and can't tell whether anything was deleted.

Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. Even if that entry keeps the activity alive through rotation, the system can reclaim the process while the app is in the background, and the user then returns to a rebuilt screen. Saved instance state covers both situations, so it is the right mechanism either way.

For the zoom I need two values, the scale and the source point at the center of the view. I save them with `getScale()` and `getCenter()`, and bring them back with `setScaleAndCenter`. The center is in source coordinates, which suits this well, because a point in the picture means the same thing whatever shape the view has. Screen offsets would be useless after a turn.

The library also lets one pass a view state straight to `setImage`, and that is the tempting shortcut. It doesn't suit this screen, because `onImageLoaded` changes the zoom range after loading: it raises the maximum with `setMaxScale(fillImageScale + binding.previewImage.getMaxScale())`. A state given to `setImage` is probably limited against the range in force before that, so a deep zoom on a small picture would be cut down. I therefore hold the restored values in fields and apply them at the end of `onImageLoaded`, once the range is final.

A large photo shows the ordinary case. Say it fits the portrait view at scale 0.5, and the user zooms to 1.5 around the source point (1600, 400). Today, after a turn to landscape, the photo loads at the new fitting scale, perhaps 0.5625, around its middle. With the saved state, the bundle carries 1.5 and (1600, 400). If the allowed range is 0.5625 to 2, the value 1.5 lies inside it and is applied unchanged, around the same point.

A small picture shows why the range matters. Suppose its fill scale is 2 in portrait and the old maximum is 2, so the new maximum is 4, and the user is at 3.5. In landscape the fill scale may be only 1.125, which makes the maximum 3.125. The restored 3.5 is limited to 3.125, the closest zoom the new shape permits. I do that limiting explicitly with `getMinScale()` and `getMaxScale()`, so the result doesn't rest on how the view treats a value outside its range.

I keep the scale itself and not a ratio to the fitting scale. A ratio would make text that was readable in portrait larger or smaller after the turn. The plain scale keeps details the same size on the screen, which is what somebody reading a screenshot expects.

An unzoomed picture needs different treatment. Its scale is the minimum for the old shape, and carrying 0.5625 from landscape into a portrait view whose minimum is 0.5 would leave it slightly cropped for no visible reason. So the scale is written only when it is greater than `getMinScale()`. At the minimum nothing is written, `restoredCenter` stays null, and the picture takes the normal fit of the new view.

There is also a window between recreation and the end of loading. If the user turns the device twice quickly, the second save can happen before `onImageLoaded` has consumed the values from the first. Reading the view then would lose the zoom. `onSaveInstanceState` therefore checks the waiting values first and writes them out again, and only otherwise asks the view, provided `isReady()` holds. A failed load leaves the values waiting too, which does no harm.

For the confirmation I keep the object from `show()` in a field typed as `Dialog`, which is all I need for `isShowing()` and `dismiss()`. The saved flag is true only while the dialog is actually on screen, so a cancelled question doesn't come back. On restore I call `showDeleteDialog()` again, and the positive button is still wired to `onDeleteConfirmed`. Reopening it deletes nothing by itself; the user still has to choose. `onDestroy` dismisses whatever is still open, and by then the state has already been saved.

The restore step sits directly before `setImage`, so the waiting values are in place before loading can start. The field comment on `imageUri` says the activity finishes before any listener is wired when the URI is null, so a preview without an image never gets as far as reopening a question. On a first opening the bundle is null and the step is skipped.

Nothing changes for the rest of the program. `NavUtil` opens the screen through an ordinary `Intent` for the class, and `PreviewSelectionCallback` passes its activity reference on to the delete result handling; neither touches what I am adding. `showDeleteDialog` keeps its signature. The new overrides are public, like the other lifecycle method here, which also stays valid if the base class has widened them. The bundle keys are private, and the bundle belongs to this activity alone.

A test should recreate the activity with a zoomed picture and check scale and center after loading, within a small tolerance. It should do the same for an unzoomed picture and expect the new fitting scale, and for a small picture near its maximum and expect the limited value. Two recreations without waiting for the load should still end at the saved zoom. For the dialog, recreation while it is open should show it once, and recreation after a cancel should not show it at all.

@@ -5,7 +5,8 @@
  * buttons, while onImageLoaded and onImageLoadError switch the progress and broken-image views.
  * Deleting starts with a confirmation, then runs deleteImage, which may ask the system for the
  * user's consent through deleteLauncher. The screen closes only once a deletion is known to have
- * succeeded.
+ * succeeded. When the system recreates the activity, the zoom and an open delete confirmation are
+ * carried over through the saved instance state.
  */
 package pro.capture.screenshot.activity;
 
@@ -13,11 +14,13 @@
 import app.util.SecurityExceptionChecker;
 import app.util.ToastUtils;
 
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.app.RecoverableSecurityException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,23 @@
      */
     public Uri imageUri;
     /**
+     * Keys of the saved instance state. The scale and the center are always written together, so a
+     * missing center means that there is no zoom to bring back.
+     */
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_CENTER = "state_center";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    /**
+     * The zoom read from the saved state, waiting for onImageLoaded to apply it. The center is in
+     * source coordinates and is null when nothing is waiting.
+     */
+    private float restoredScale;
+    private PointF restoredCenter;
+    /**
+     * The delete confirmation shown last, or null if there was none; it may already be closed.
+     */
+    private Dialog deleteDialog;
+    /**
      * Registered when the field is initialized, which is before onCreate, as the activity result
      * API requires; both consent paths in deleteImage launch through it.
      */
@@ -75,7 +95,7 @@
      * has no callback.
      */
     public final void showDeleteDialog() {
-        new MaterialAlertDialogBuilder(this).setTitle(R.string.item_delete_title).setMessage(R.string.item_delete).setNegativeButton(R.string.kn_cancel, null)
+        deleteDialog = new MaterialAlertDialogBuilder(this).setTitle(R.string.item_delete_title).setMessage(R.string.item_delete).setNegativeButton(R.string.kn_cancel, null)
                 .setPositiveButton(R.string.action_delete, this::onDeleteConfirmed).show();
     }
 
@@ -171,6 +191,10 @@
         }
         binding.previewImage.setOnClickListener(this);
         binding.previewImage.setOnImageEventListener(this);
+        // The saved zoom has to be in place before loading starts, since onImageLoaded applies it.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         binding.previewImage.setImage(ImageSource.uri(imageUri));
         // The action bar is made visible and its buttons are wired only when the extra is true;
         // otherwise the buttons keep their layout defaults.
@@ -205,6 +229,59 @@
             binding.previewImage.setMaxScale(fillImageScale + binding.previewImage.getMaxScale());
             binding.previewImage.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         }
+        applyRestoredZoom();
+    }
+
+    /**
+     * Runs after the zoom range is final. The view may have another shape than when the scale was
+     * saved, so the scale is first limited to the range that holds now.
+     */
+    private void applyRestoredZoom() {
+        if (restoredCenter == null) {
+            return;
+        }
+        float scale = Math.max(binding.previewImage.getMinScale(),
+                Math.min(restoredScale, binding.previewImage.getMaxScale()));
+        binding.previewImage.setScaleAndCenter(scale, restoredCenter);
+        restoredCenter = null;
+    }
+
+    /**
+     * Reopening the confirmation deletes nothing; the user still has to answer it.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        restoredScale = savedState.getFloat(STATE_SCALE);
+        restoredCenter = savedState.getParcelable(STATE_CENTER);
+        if (savedState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredCenter != null) {
+            // Recreated again before the image was loaded: pass the waiting zoom on unchanged.
+            outState.putFloat(STATE_SCALE, restoredScale);
+            outState.putParcelable(STATE_CENTER, restoredCenter);
+        } else if (binding.previewImage.isReady()
+                && binding.previewImage.getScale() > binding.previewImage.getMinScale()) {
+            // An image at its minimum scale is not zoomed. Nothing is saved for it, so that it
+            // fits the new view instead of keeping the fit of the old one.
+            outState.putFloat(STATE_SCALE, binding.previewImage.getScale());
+            outState.putParcelable(STATE_CENTER, binding.previewImage.getCenter());
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; the state has been saved by now.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
